When goods are listed for a search, only the first place where the typed text appears in a goods name turns red. If the shopper types several words, a name is coloured only when it contains the whole text exactly as typed, so a name with the same words in another order shows no red at all. Please colour every occurrence of each typed word, still ignoring case, whatever order the words come in and whichever kind of space separates them. The red text tells shoppers why an item is relevant, so it should be complete.

For each row, the present code takes the goods name, lowercases it and tagsName, checks contains, and then calls indexOf once. That gives a single start, an end computed as start plus the length of tagsName, and one ForegroundColorSpan. Two limits follow. A second occurrence is never looked for, and tagsName is treated as one indivisible string, spaces included. The second limit hurts more, because anyone typing two words depends on the name holding them side by side in that exact order.

Two inputs show it. With the name "Red Lipstick, lip red" and tagsName "lip", indexOf returns 4, so only 4 to 7 turns red and the later "lip" at 14 to 17 stays plain. With the name "Red Lipstick" and tagsName "lipstick red", contains is false and nothing is coloured. After the change the first case gets both ranges, and the second gets 4 to 12 for "lipstick" and 0 to 3 for "red".

I split tagsName into words and walk the name once per word, setting a span at each match and moving on past it. A single regex alternation built from all the words is the other obvious route, but it needs the user's text quoted, and it picks the first alternative that fits, so "lip lipstick" would colour only "Lip" of "Lipstick". Handling each word separately lets ranges overlap freely, and since they all carry the same colour, an overlap is invisible. Each match needs its own ForegroundColorSpan object, because setting the same object again would move it instead of adding a second range.

For the comparison I use regionMatches with its ignore-case flag on the name itself, not indexOf on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I in most locales, and then an index found in the copy no longer fits the original. That mismatch exists today with one match, and looking for every match would give it more chances to matter. Comparing in place keeps each start and end valid for the name that receives the spans, and the loop bound stops before a word could run past the end.

The separator needs some care. The regex class \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I add it explicitly. SearchGoodsActivity passes the search box text to the constructor untrimmed and trims it only before setTagsName, and trim does not remove U+3000 either. Splitting can therefore yield an empty first piece, or a single empty piece for empty text. I skip those, since an empty word would match everywhere and the loop would never advance. Empty text today sets a zero-length span at 0, which colours nothing, so the row looks the same. Trailing spaces stop mattering too: "lip " currently misses "Lipstick", and now it matches.

I do the splitting while a row is being built, not in the constructor or setTagsName. Storing the words would mean a second field to keep in step with tagsName, and it would make a null tagsName fail at construction instead of when a row is bound. The text is short, and a precompiled Pattern held in a constant keeps the work per row small. The constructor and setTagsName keep their signatures, so the activity needs no change.

For a name that contains the full typed phrase, the visible result is still the same words in red. The space between them no longer carries a span, but a foreground colour on a space shows nothing. What a shopper will notice is more red: repeated matches, and names that contain only some of the typed words. Very short words may colour many letters, which follows from the request. The class comment speaks of the first match only, so it has to be brought into line.

A test should read the ForegroundColorSpan ranges from the text set on the content view. It should pin down the two examples above, a mixed-case word, words separated by U+3000, text with a leading or trailing space, and blank text producing no spans. A word longer than the name, and one ending exactly at the last character, would cover the loop bound.

@@ -1,6 +1,6 @@
 /*
- * Lists goods, showing each name with its first case-insensitive match of tagsName coloured red,
- * and reuses rows through a ViewHolder kept in each view's tag. Items flagged isCommend hide their
+ * Lists goods, showing each name with every case-insensitive match of each word of tagsName
+ * coloured red, and reuses rows through a ViewHolder kept in each view's tag. Items flagged isCommend hide their
  * classify label and right arrow. setTagsName replaces the highlighted text and returns the
  * adapter so calls can be chained.
  */
@@ -21,8 +21,12 @@
 import com.obrotia.redlips.data.bean.sharebuy.GoodsBeans;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchGoodsAdapter extends BaseAdapter{
+	// \s does not cover the ideographic space that Chinese input methods produce.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private String tagsName;
 	private Context context;
 	private List<GoodsBeans.GoodsEntity> list;
@@ -78,18 +82,37 @@
 			holder.right.setVisibility(View.VISIBLE);
 		}
 
-		SpannableString builder =new SpannableString(list.get(position).getG_name());
-		// The match is found on lowercased copies, and the span indices come from the lowercased
-		// name. For example, name "Red Lipstick" with tagsName "lip" gives start 4 and end 7, so
-		// "Lip" turns red. tagsName must not be null.
-		if(list.get(position).getG_name().toLowerCase().contains(tagsName.toLowerCase())){
-			int start = list.get(position).getG_name().toLowerCase().indexOf(tagsName.toLowerCase());
-			int end = start + tagsName.length();
-			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xhc_red)),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// TextView连接都支持SpannableString
+		holder.content.setText(highlightKeywords(list.get(position).getG_name()));
+		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of each word of tagsName in the name, ignoring case. For example,
+	 * name "Red Lipstick" with tagsName "lipstick red" colours 4 to 12 and 0 to 3.
+	 * tagsName must not be null.
+	 */
+	private SpannableString highlightKeywords(String name) {
+		SpannableString builder = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.xhc_red);
+		for (String keyword : KEYWORD_SEPARATOR.split(tagsName)) {
+			// Blank text or a leading separator yields an empty piece, which marks nothing.
+			if (keyword.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + keyword.length() <= name.length()) {
+				if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+					int end = start + keyword.length();
+					// Each match needs its own span object, setting one again would move it.
+					builder.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
 		}
-		// TextView连接都支持SpannableString
-		holder.content.setText(builder);
-		return convertView;
+		return builder;
 	}
 
 	final  class ViewHolder {
